A stock request's status can be turned into a label, but nothing in the model knows the order a request moves through: sent, pending, approved, dispatched, received. Every screen that needs to decide which step comes next, or whether a request is already past approval, has to hard-code that order itself, and an unknown status has no defined answer. The model should offer this directly. It should say what stage follows the current one, whether a request is complete, and whether it has reached a given stage. Unknown statuses should never count as progress.

The model keeps the raw status text as a string, and getStatusType turns it into a Status through Status.Companion.fromValue. That lookup matches names ignoring case and sends anything unknown to OTHER. A null status is turned into "" first, and that also ends at OTHER. Status.toString then gives a display label. That is all the enum does today. It names the stages but says nothing about how they relate to one another.

The adapters switch on getStatusType() to pick a colour or action per status. The action classes open request, dispatch and receive forms for a given request, probably choosing among them based on where the request stands. Each of those places has to carry its own copy of the workflow order. A question such as "has this request been dispatched yet?" turns into a list of cases spelled out again wherever it is asked. The model is the natural owner of that knowledge, because it already owns the mapping from raw text to stage.

I want one ordered list of the workflow stages, SENT, PENDING, APPROVED, DISPATCHED and RECEIVED, held in the Companion next to fromValue. Everything else derives from it. Next returns the element after the current one. Final means being the last element. Reached means sitting at the same index as the target or a later one. The list is wrapped with Collections.unmodifiableList over Arrays.asList, and I expose it through a static accessor so a progress view can show the steps in order. That needs imports for Arrays, Collections and List.

The code offers two shortcuts, and I am not taking either. The first is comparing ordinals. The constants are declared OTHER first, then SENT through RECEIVED, so an ordinal comparison would place OTHER before SENT. It would treat an unknown status as the earliest stage, and reordering the constants one day would quietly change the answers. The second is a switch inside next(), modelled on the chain of comparisons in toString. That works for next, but hasReached would then need a second encoding of the same order. With one list, there is one place to edit if a stage is ever added.

OTHER stays out of the list on purpose. indexOf gives -1 for it, so next() returns null for OTHER. hasReached returns false when OTHER is on either side, and isFinal is false. Nothing is known about where an OTHER request stands, so it should not count as any stage. indexOf on the Arrays.asList view also accepts null and returns -1. A null target passed to hasReached therefore gives false and does not throw. I state that in the method comment so callers can rely on it.

The enum constants keep their declaration order, and toString keeps its exact texts. Callers switch on Status values and display toString(), so their behaviour must not move. fromValue is untouched, and its comment about unknown names mapping to OTHER stays true. equals, hashCode and the Gson field bindings are also untouched. The new methods compute their answers from getStatusType() on demand and add no fields. The stored JSON format and the equality of two requests stay exactly as they are.

Initialisation order deserves a look, because the Companion field now refers to enum constants. In the usual path, touching Status runs its static initialiser. The constants are created first, and then `new Companion()` runs, which initialises the Companion class and builds the list from constants that already exist. If the Companion class happens to be touched first, its initialiser reads SENT, which starts Status initialisation. That reaches `new Companion()` while Companion's own initialisation is in progress on the same thread, so the constructor simply runs. The constants are set before control returns to the list construction. Either way the list holds real constants and no nulls.

On AmbulanceStock itself I add three thin forwards over getStatusType(): the next status, whether the request is completed, and whether it has reached a given stage. They are final like the other accessors. Screens can then ask the request directly and never touch the enum. Because they go through getStatusType(), they inherit its null handling. A null or empty status becomes OTHER, and so it has no next stage, is not complete, and has reached nothing.

Here is an example. Take a request whose JSON status is "dispatched". Today getStatusType() gives DISPATCHED, toString gives "Dispatched", and there is no way to ask what follows. Under the new lines, DISPATCHED sits at index 3 of the five-element list. The next status is therefore RECEIVED. Completed is false, because index 3 is not 4. Reached APPROVED is true, because 3 is at least 2, and reached RECEIVED is false.

Take a second request whose status is "Cancelled". Today it maps to OTHER, and toString prints "OTHER". With the new lines, the label is unchanged, the next status is null, completed is false, and reached SENT is false. A request with "RECEIVED" gives a null next status, completed true, and reached on every stage true, including RECEIVED itself, since the comparison is inclusive.

A null next status is deliberately ambiguous between "finished" and "unknown". The completed check tells the two apart, which is why I expose it separately. Returning OTHER instead of null for "no next stage" would be worse. A caller could pass that to a form and end up treating it as a real stage. I mend the file's header comment so it mentions the workflow order alongside the label. The other existing comments stay accurate.

A test should walk the whole list: SENT gives PENDING, PENDING gives APPROVED, APPROVED gives DISPATCHED, and DISPATCHED gives RECEIVED. RECEIVED and OTHER both give null. It should check that hasReached is reflexive for every workflow stage. OTHER should reach nothing and nothing should reach OTHER, and a null target should give false. The accessor should return the five stages in order, and trying to add to it should throw UnsupportedOperationException. On the model, the test should cover a default-constructed AmbulanceStock, whose status is "", and mixed-case text such as "Approved". The first should report no next stage and not complete. The second should resolve to DISPATCHED as the next stage, confirming the forwards use the same case-insensitive lookup as getStatusType.

@@ -2,12 +2,17 @@
  * Holds one ambulance stock request as Gson reads it from JSON, with each field bound to its JSON
  * key by @SerializedName. The raw status text is kept as a string. getStatusType turns it into a
  * Status on demand through Status.Companion.fromValue, and Status.toString then supplies a display
- * label. Equality and hashing cover all six fields.
+ * label. Status also knows the order a request moves through (sent, pending, approved,
+ * dispatched, received), so callers can ask for the next step or whether a stage has been
+ * reached without repeating that order themselves. Equality and hashing cover all six fields.
  */
 package app.model;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,7 +43,45 @@
                     : Intrinsics.areEqual(name, RECEIVED.name()) ? "Received" : super.toString();
         }
 
+        /**
+         * Returns the stage that follows this one in the request workflow, or null when there is
+         * none: RECEIVED ends the workflow and OTHER is not part of it.
+         */
+        public Status next() {
+            List<Status> workflow = Companion.workflow();
+            int index = workflow.indexOf(this);
+            if (index < 0 || index == workflow.size() - 1) {
+                return null;
+            }
+            return workflow.get(index + 1);
+        }
+
+        /**
+         * True for RECEIVED, the last stage of the workflow. OTHER is not final, since nothing is
+         * known about where such a request stands.
+         */
+        public boolean isFinal() {
+            List<Status> workflow = Companion.workflow();
+            return workflow.indexOf(this) == workflow.size() - 1;
+        }
+
+        /**
+         * True when this stage is the given one or comes after it in the workflow, so DISPATCHED
+         * has reached APPROVED but not RECEIVED. OTHER never reaches any stage, nothing reaches
+         * OTHER, and a null target gives false.
+         */
+        public boolean hasReached(Status target) {
+            List<Status> workflow = Companion.workflow();
+            int current = workflow.indexOf(this);
+            int wanted = workflow.indexOf(target);
+            return current >= 0 && wanted >= 0 && current >= wanted;
+        }
+
         public static final class Companion {
+            // The stages a request passes through, in order. OTHER is deliberately left out.
+            private static final List<Status> WORKFLOW = Collections.unmodifiableList(
+                    Arrays.asList(SENT, PENDING, APPROVED, DISPATCHED, RECEIVED));
+
             // Matches the status name ignoring case; unknown names map to OTHER
             public static Status fromValue(String status) {
                 for (Status value : Status.values()) {
@@ -49,6 +92,14 @@
                 // A null argument equals no constant name under StringsKt.equals, so null also
                 // ends here.
                 return Status.OTHER;
+            }
+
+            /**
+             * The workflow stages from first to last, for callers that show progress or step
+             * through them. The list cannot be modified.
+             */
+            public static List<Status> workflow() {
+                return WORKFLOW;
             }
         }
     }
@@ -107,6 +158,29 @@
         return Status.Companion.fromValue(this.status != null ? this.status : "");
     }
 
+    /**
+     * The stage this request should move to next, or null when it is already received or its
+     * status is not one of the workflow stages.
+     */
+    public final Status getNextStatus() {
+        return getStatusType().next();
+    }
+
+    /**
+     * True once the request has been received, the last stage of the workflow.
+     */
+    public final boolean isCompleted() {
+        return getStatusType().isFinal();
+    }
+
+    /**
+     * True when the request's status is the given stage or a later one. An unknown, empty or null
+     * status has reached no stage.
+     */
+    public final boolean hasReached(Status stage) {
+        return getStatusType().hasReached(stage);
+    }
+
     public String toString() {
         return "AmbulanceStock(id=" + this.id + ", stockItem=" + this.stockItem + ", requestDate=" + this.requestDate + ", status=" + this.status + ", ambulanceNumber=" + this.ambulanceNumber + ", district=" + this.district + ')';
     }
